When an update manifest is correctly signed but doesn't fit the app, the check refuses it with a bare MANIFEST failure. Five different conditions lead to that same exception, so whoever published the manifest has to guess whether the schema version, package name, APK URL, checksum or size is at fault. A signature that simply doesn't verify is just as silent. Each of these refusals should carry a cause that says what was wrong, naming the first offending field for a manifest that doesn't fit. What is accepted, what is refused and the failure kinds must stay as they are.

After the signature step, the present code runs one `if` with five conditions joined by `||`: `schemaVersion` other than 1, a foreign `packageName`, an `apkUrl` that `OtaConfiguration.isPublicHttpsUrl` rejects, an `apkSha256` that isn't 64 hex digits, and an `apkSize` of zero or less. Any of them ends in `throw OtaException(OtaFailureKind.MANIFEST)` with nothing attached. The knowledge of which condition fired exists for a moment inside the expression and is then lost. The line above has a milder form of the same gap: when `verified` is false, it throws a SIGNATURE failure with no cause, while the catch just before it does hand its `error` on.

That catch also shows the way out. `OtaException` already takes a cause as its second argument, so I don't need a new failure kind or a new constructor. Splitting MANIFEST into five kinds would be the obvious alternative, but anything that branches on `OtaFailureKind`, probably the screen texts among them, would then have to learn about them. The difference matters to someone diagnosing a bad release, not to the viewer in front of the television, and a cause is the natural place for that.

So I turn the compound condition into a private helper, `mismatch`, that returns a sentence for the first field that doesn't fit, or null when all of them fit. `parseAndVerify` wraps that sentence in an `IllegalArgumentException` and throws the same MANIFEST failure as before. For the unverified signature I use `SignatureException`, which needs an import and says in its type what happened. Both are ordinary exceptions, like the `error` that already goes into that parameter.

I considered collecting every problem rather than stopping at the first, since a publisher could then fix them all at once. But the `||` chain stops at the first hit, so today `isPublicHttpsUrl` only ever sees a URL from a manifest whose schema and package are already right. A `when` with the branches in the same order keeps exactly that evaluation. Collecting everything would call it on URLs it isn't given now, and I would have to check how it treats odd input first. One named field per attempt is already a clear gain.

Take a correctly signed manifest with `schemaVersion` 2 and everything else in order. Under the present lines it gives a MANIFEST failure whose cause is null. Under the new ones the kind is the same and the cause reads "schemaVersion is 2, expected 1". With `schemaVersion` 1, the right package, a good URL and checksum, and `apkSize` 0, the result today is indistinguishable from the first case; afterwards the cause reads "apkSize is 0, expected more than 0". If both faults are present, the schema message wins, because that branch comes first.

For the URL and the checksum I state the rule but leave the value out of the message. A URL can be long and may hold query parameters that don't belong in an error report, and a malformed checksum says little when quoted. The schema version, package name and size are short, and seeing the actual value usually settles the matter. The function's comment should promise the cause too, since that is now part of what a caller can rely on. The promise also covers manifests that can't be read at all; that path probably passes its parsing error along already, which is worth confirming.

The signature of `parseAndVerify` doesn't move, so the updater's call with bytes, package name and key keeps compiling and gets the same result for a good manifest. Tests should sign one manifest per faulty field and pin the kind together with the field name in the cause's message, add one with two faults to fix the order, and check that a well-formed signature over different fields yields SIGNATURE with a `SignatureException` as its cause.

@@ -3,6 +3,7 @@
 import org.json.JSONObject
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 
 /**
@@ -18,7 +19,8 @@
         /**
          * A manifest that can't be read or doesn't fit this app throws OtaException(MANIFEST); a
          * signature that is malformed or doesn't verify with publicKeyDer throws
-         * OtaException(SIGNATURE).
+         * OtaException(SIGNATURE). Either way the exception has a cause; for a manifest that doesn't
+         * fit, the cause's message names the first field at fault.
          */
         fun parseAndVerify(bytes: ByteArray, packageName: String, publicKeyDer: ByteArray): OtaManifestV1 {
             val (fields, signature) = try {
@@ -46,17 +48,31 @@
             } catch (error: Exception) {
                 throw OtaException(OtaFailureKind.SIGNATURE, error)
             }
-            if (!verified) throw OtaException(OtaFailureKind.SIGNATURE)
-            if (
-                fields.schemaVersion != 1 ||
-                fields.packageName != packageName ||
-                !OtaConfiguration.isPublicHttpsUrl(fields.apkUrl) ||
-                !fields.apkSha256.matches(Regex("[0-9a-fA-F]{64}")) ||
-                fields.apkSize <= 0L
-            ) {
-                throw OtaException(OtaFailureKind.MANIFEST)
+            if (!verified) {
+                throw OtaException(
+                    OtaFailureKind.SIGNATURE,
+                    SignatureException("signature does not verify with the public key"),
+                )
+            }
+            mismatch(fields, packageName)?.let { reason ->
+                throw OtaException(OtaFailureKind.MANIFEST, IllegalArgumentException(reason))
             }
             return OtaManifestV1(fields)
         }
+
+        /** Says which field is the first that doesn't fit this app and why, or null if all fit. */
+        private fun mismatch(fields: ManifestV1.Fields, packageName: String): String? = when {
+            fields.schemaVersion != 1 ->
+                "schemaVersion is ${fields.schemaVersion}, expected 1"
+            fields.packageName != packageName ->
+                "packageName is ${fields.packageName}, expected $packageName"
+            !OtaConfiguration.isPublicHttpsUrl(fields.apkUrl) ->
+                "apkUrl is not a public HTTPS URL"
+            !fields.apkSha256.matches(Regex("[0-9a-fA-F]{64}")) ->
+                "apkSha256 is not 64 hexadecimal digits"
+            fields.apkSize <= 0L ->
+                "apkSize is ${fields.apkSize}, expected more than 0"
+            else -> null
+        }
     }
 }
